The pay-password tests only try a too-short or mismatched new password on the set screen. The change and reset screens never get one, so either could lose those checks unnoticed. A refusal is mostly judged by its toast: after a wrong old password, nothing confirms that the stored hash stayed as it was. The tests also stop at comparing hashes and never show that a new password is the one the wallet accepts next. Cover the length and match rules on all three screens, make refusals prove nothing was stored, and prove the new password works and the replaced one does not.

These tests cover three screens that write the same thing, a user's pay-password hash, but they hold them to different standards. The set screen is given a five-character password and a mismatched pair before the valid one. The change screen gets only a wrong old password and then a correct change. The reset screen gets a single valid submission. If the length or match rule disappeared from the change or reset screen, every assertion here would still hold.

The second weakness is how a refusal is judged. For the short and mismatched input on the set screen, the present lines compare the toast and nothing else. For the wrong old password they compare the toast and check that the screen is still open, but they do not look at the store until after the later successful change. A toast is only what the user is told. What matters for a payment password is that a refused request leaves the stored value alone, and that should be checked right where the refusal happens.

The wrong old password shows the gap best. The store is seeded with the hash of 123456, then the test submits 000000 as the old password and 654321 twice as the new one. Suppose the hash of 654321 were written anyway while the answer was still 原密码错误. Today the toast matches and the screen is open, so both assertions pass at that point. Any failure would have to come from the next submission, with a message about that step and not about the bad write. With the new check, the hash of 123456 is read beforehand, the hash of 654321 is found afterwards, and the comparison fails on the refusal itself.

So I want one helper for a submission that has to fail. It reads the stored value, submits, compares the toast, checks that the screen has not finished, and compares the stored value with the earlier reading. Reading the value first, instead of passing in an expected hash, lets it serve the set screen too: an account with no pay password yet should simply have nothing before and nothing after. I keep that reading as a plain Object, since it is only ever compared. The expected toast doubles as the assertion message, so a failure says which refusal broke.

On top of that sits a second helper holding the two rules on new passwords, the minimum length and the match, which each of the three tests calls on its own screen. Copying the two submissions into each test would also work, but then the rules could drift apart between tests, which is how the present imbalance looks. The old password is a parameter: null for set and reset, where the field is hidden, and the correct one for change, so that the old-password check cannot be what causes the refusal.

The mismatched pair needs some care. The set test uses 123456 and 123457 now. On the change screen 123456 is also the current password, and a rule against reusing it could answer first with another text. I use 654321 and 654322 everywhere instead. The check is just as strong, since the pair still differs only in the last digit and both values meet the minimum. For length, 12345 stays, one character under the limit.

The third gap is that a stored hash is compared but never used. After a change to 654321 the present lines stop, so nothing shows that the wallet now accepts 654321 or has stopped accepting 123456. The change screen already asks that question, because it demands the old password. A third helper opens a fresh change screen, submits a password that must no longer count, expects 原密码错误, then submits the current one on the same screen and expects 修改成功, a finished screen and the new hash.

Each test gets its own use of that. After setting 123456 and being refused a second set with 654321, the change screen must reject 654321 and accept 123456, which shows the refused value never took effect. The change test goes from 123456 to 654321 with 000000 as the wrong guess, as it does today, and then from 654321 to 888888 with 123456 as the stale one. After the reset to 777777, the forgotten 123456 must be rejected and 777777 accepted.

One refusal stays out of the common helper. When a second set is answered with 已设置支付密码, the present lines check the toast and the hash but say nothing about whether the screen stays open. Closing it would be reasonable there, since the user can do nothing more on it. I do not want to invent a rule for that, so those two assertions stay as they are.

The main assumption is that the change and reset screens use the same two texts as the set screen. They share the field ids and differ in whether the old field is shown, so they probably share the validation as well, but this has to be confirmed when the tests run. If a text differs, the expected message should become a parameter; the check should not be dropped. I also expect the reset screen to refuse bad input without using up the SMS code, and the valid submission that follows on the same screen would reveal it if that were wrong.

No existing check is lost. The wrong-guess sequence on the change screen moves into the helper with the same values and the same finishing and hash assertions, and the screen opened first in that test is now used for the length and match rules. The opening comment describes only the submit helper today, so it has to explain the new ones too, including why a refusal looks at more than the toast.

@@ -4,6 +4,10 @@
  * the text of the first toast that follows, so each call checks one answer. The server stores the
  * MD5 hash from MD5Util, which the tests compare against. login, uid, phone and next come from
  * WalletTestBase.
+ *
+ * A toast alone does not prove a refusal, so refused also checks that the screen stays open and
+ * that the stored hash is the one from before the click. A new password counts as working only
+ * when the change screen takes it as the old one, which changeTakesOnlyCurrent checks.
  */
 package com.pelvenor.app.activity;
 
@@ -41,14 +45,46 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Submits input that the screen must refuse with the message, without storing anything. */
+	private void refused(String message, Activity a, String old, String pwd, String again)
+			throws Exception {
+		// Null while the user has no pay password yet, and it must then stay null.
+		Object before = server.wallet.payPasswords.get(uid);
+		assertEquals(message, submit(a, old, pwd, again));
+		assertFalse(message, a.isFinishing());
+		assertEquals(message, before, server.wallet.payPasswords.get(uid));
+	}
+
+	/**
+	 * Checks the rules for a new password, which hold on all three screens. old is the correct old
+	 * password, so that only the new one can be at fault, or null where the field is hidden.
+	 */
+	private void refusesBadNewPasswords(Activity a, String old) throws Exception {
+		// Five characters fail the six-character minimum.
+		refused("密码不得少于六位", a, old, "12345", "12345");
+		refused("确认密码与支付密码不一致", a, old, "654321", "654322");
+	}
+
+	/**
+	 * Opens a change screen that must refuse stale as the old password and then take current.
+	 * Afterwards wanted is the pay password.
+	 */
+	private void changeTakesOnlyCurrent(String stale, String current, String wanted)
+			throws Exception {
+		Activity a = Robolectric.buildActivity(ChangePayPwdActivity.class).setup().get();
+		refused("原密码错误", a, stale, wanted, wanted);
+		// The same screen still works after the refusal.
+		assertEquals("修改成功", submit(a, current, wanted, wanted));
+		assertTrue(a.isFinishing());
+		assertEquals(MD5Util.MD5(wanted), server.wallet.payPasswords.get(uid));
+	}
+
 	@Test
 	public void setNeedsSixEqualCharactersAndOnlyOnce() throws Exception {
 		login("小付");
 		Activity a = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
 		assertFalse(a.findViewById(R.id.et_old).isShown());
-		// Five characters fail the six-character minimum.
-		assertEquals("密码不得少于六位", submit(a, null, "12345", "12345"));
-		assertEquals("确认密码与支付密码不一致", submit(a, null, "123456", "123457"));
+		refusesBadNewPasswords(a, null);
 		assertEquals("设置成功", submit(a, null, "123456", "123456"));
 		assertTrue(a.isFinishing());
 		// The server keeps only the hash.
@@ -58,6 +94,8 @@
 		// A second set is refused, and the first hash stays.
 		assertEquals("已设置支付密码", submit(again, null, "654321", "654321"));
 		assertEquals(MD5Util.MD5("123456"), server.wallet.payPasswords.get(uid));
+		// The refused password never took effect, the first one did.
+		changeTakesOnlyCurrent("654321", "123456", "888888");
 	}
 
 	@Test
@@ -67,12 +105,11 @@
 		server.wallet.payPasswords.put(uid, MD5Util.MD5("123456"));
 		Activity a = Robolectric.buildActivity(ChangePayPwdActivity.class).setup().get();
 		assertTrue(a.findViewById(R.id.et_old).isShown());
-		// A wrong old password leaves the screen open.
-		assertEquals("原密码错误", submit(a, "000000", "654321", "654321"));
-		assertFalse(a.isFinishing());
-		assertEquals("修改成功", submit(a, "123456", "654321", "654321"));
-		assertTrue(a.isFinishing());
-		assertEquals(MD5Util.MD5("654321"), server.wallet.payPasswords.get(uid));
+		refusesBadNewPasswords(a, "123456");
+		// A wrong old password leaves the screen open and the hash alone.
+		changeTakesOnlyCurrent("000000", "123456", "654321");
+		// The replaced password is now a wrong one too.
+		changeTakesOnlyCurrent("123456", "654321", "888888");
 	}
 
 	@Test
@@ -94,9 +131,13 @@
 				.putExtra("phone", phone).putExtra("code", "1234");
 		Activity reset = Robolectric.buildActivity(ResetPayPwdActivity.class, i).setup().get();
 		assertFalse(reset.findViewById(R.id.et_old).isShown());
+		// Bad input keeps the forgotten password's hash and leaves the code usable.
+		refusesBadNewPasswords(reset, null);
 		// The reset screen stores the new hash without asking for the old password.
 		assertEquals("设置成功", submit(reset, null, "777777", "777777"));
 		assertTrue(reset.isFinishing());
 		assertEquals(MD5Util.MD5("777777"), server.wallet.payPasswords.get(uid));
+		// From here on only the reset password opens the way to a change.
+		changeTakesOnlyCurrent("123456", "777777", "888888");
 	}
 }
